Photos can be tuned only by contrast and brightness, so there is no way to soften their colours or turn them black and white. Let callers also give a saturation amount for the colour filter, with two-value calls giving the same result as today.

getContrastBrightnessFilter takes a contrast and a brightness and returns a ColorMatrixColorFilter built from one matrix. In the blue row the only non-zero entries are c on blue and t as the offset, so output blue depends on input blue alone. Saturation needs the channels mixed, because grey is a weighted sum of red, green and blue, and no choice of the two existing arguments can produce that.

I want a third argument on the same method name, with the two-argument form passing 0 for it. The image editor dialog and the image views already call the two-argument form, so it has to stay. Returning a second filter for saturation would be awkward, since an image view holds one colour filter at a time; folding both matrices into one keeps the return type and the way callers apply it. For the scale I follow a signed fraction with 0 as neutral, so -1 is grey and 1 is double. The platform's setSaturation uses 0 for grey and 1 for unchanged, hence the shift by one.

Take a pixel of red 200, green 100, blue 50. Today its blue comes out as c * 50 + t. With saturation 0 the saturation matrix is the identity, so it is still c * 50 + t. With saturation -1 all three channels first become about 117.7, using the platform's weights 0.213, 0.715 and 0.072, and blue comes out as c * 117.7 + t. preConcat puts the saturation step before contrast and brightness, and as both are one matrix there is no clipping between them.

Below -1 the factor would go negative and push colours towards their opposites, so I hold it at 0: -2 gives the same grey as -1. There is no upper bound. Tests should pin that two arguments match three with 0, that -1 gives equal red, green and blue, and that -2 matches -1. They probably need a real or simulated Android graphics runtime.

@@ -74,6 +74,14 @@
     }
 
     public static ColorMatrixColorFilter getContrastBrightnessFilter(float contrast, float brightness) {
+        return getContrastBrightnessFilter(contrast, brightness, 0f);
+    }
+
+    /**
+     * Saturation is a signed fraction around 0: 0 leaves colours as they are, -1 or less gives
+     * greyscale and 1 doubles the saturation. It is applied before contrast and brightness.
+     */
+    public static ColorMatrixColorFilter getContrastBrightnessFilter(float contrast, float brightness, float saturation) {
 
         // Brightness is read as a fraction of 255 and floored: 0.1 gives floor(25.5) = 25.
         float b = (float)Math.floor((brightness * 255));
@@ -92,6 +100,14 @@
                                                                0, c, 0, 0, t,
                                                                0, 0, c, 0, t,
                                                                0, 0, 0, 1, 0 });
+
+        // setSaturation expects 0 for grey and 1 for unchanged, so the signed fraction is shifted
+        // by one; a negative factor would invert colours and is held at 0.
+        ColorMatrix saturationCM = new ColorMatrix();
+        saturationCM.setSaturation(Math.max(0f, 1 + saturation));
+
+        // preConcat makes the saturation step run first, then contrast and brightness.
+        contrastCM.preConcat(saturationCM);
 
         return new ColorMatrixColorFilter(contrastCM);
     }
